Several controller tests can pass without proving what they claim. The two-controller test would accept a list that holds the same controller twice. The name-filter test would pass even if the manager connected to nothing at all. Some sends go unchecked, so a later assertion may read a reading that never arrived. The joystick test also fetches its entry before the controller is counted. And after a reconnect, nothing checks that Unity sees the new reading rather than the old one. Each check should rest on a reading the manager really received from the controller that sent it.

These tests share one assumption. When a check reads a ControllerData field or a JSON key, the value there should come from a reading the manager received, and from the controller the test thinks sent it. In several places nothing enforces that, so a broken manager could still pass.

The clearest case is twoControllersAreEachListedWithTheirOwnReading. The loop over indices 0 and 1 works out `own` from the entry's UDID: 1 if it equals "AA:BB:CC:DD:EE:01", otherwise 2. It then checks that entry against `own`. Suppose the manager lists the first controller twice and drops the second. Entry 0 has UDID ...01, so own is 1, the UDID check compares ...01 with ...01, firmware "1.0" matches, and Buttons 1 matches. Entry 1 goes through the same path and also passes. The count check still sees 2, and the test is green while the second controller's reading is missing. The UDID assertion for the ...01 branch is circular, because `own` was computed from that same UDID.

My fix keeps the unordered matching, since list order is still not something the test should assume. The loop now stores the ...01 entry in one variable and the ...02 entry in another. After the loop, both must be non-null, which needs an assertNotNull import. With the duplicated list above, secondData stays null and the test fails, which is the point. Any UDID that is neither address also leaves a slot empty, so this replaces the old UDID check with a stronger one. The firmware and Buttons checks stay: "1.0" and 1 for the first entry, "2.0" and 2 for the second.

That test also never checks that a reading goes only to its own controller. A manager that wrote every incoming packet into the most recently listed entry would pass, because each controller sends exactly once. I add a second round using the entries already held. The status test already states that the manager updates the same ControllerData in place, so the held references are fair to reuse. The second controller sends Buttons 4, and the first entry must still show 1. The first controller then sends 256 + 6, so its entry shows 6 and calibrated, while the second keeps 4 and stays uncalibrated. The count must still be 2. Cross-talk in either direction now fails.

The name filter in onlyMatchingNamesConnectAndOnlyWhileBluetoothIsOn has the opposite weakness. It only asserts failures: headphones.send false, shortName.send false, count 0. If EnableBLE stopped subscribing to anything, every one of those would still hold. Take the inputs "Headphones" and "Merge Controller": today the test gives false, false, 0 whether the filter works or the manager is dead. I bond a third device with an accepted name, "Merge VR Controller", at a new address ...05, in the same connect call. Its send must return true, the count must be 1, and the single entry's UDID must be ...05. A dead manager now fails on the accepted send, and a manager that let a rejected device through fails on the count or the UDID.

Going from count 0 to count 1 does not loosen the check. The rejected devices are still excluded, and the test now also checks that the one entry listed is the right one. The comment about accepted names needs rewording, because one accepted name is now exercised in this test and not only elsewhere in the class. The Bluetooth-off half is unchanged. It uses a fresh manager, and the extra bonded device is irrelevant there because nothing subscribes while the adapter is off.

Several tests call grip.send as a bare statement. In statusBitsAreTakenOutOfTheButtonMask, both sends ignore the return value. The first failure would show up as a confusing null or stale-field error instead of a failed send. The second failure would leave the old values in place, and the test would then fail with messages about battery_charging or Buttons instead of naming the real cause. Wrapping each send in assertTrue, as the first two tests already do, makes the failure point at the missing reading. I also assert a count of 1 before taking the entry, so the test knows there is exactly one entry at index 0.

The joystick test takes `data = manager.getControllerData(0)` straight after connect, before any reading. Yet jsonIsEmptyUntilData… documents that a connected controller is not counted until its first reading, and that the bridge returns an empty string for index 0 before then. So the joystick test depends on the manager handing out an entry it does not yet count. That is probably incidental, and a manager that created the entry on first reading, as the count behaviour suggests, would break this test for no good reason. I move the lookup after the first send, assert that send returns true and that the count is 1, and wrap the second send too. The later joystick assertions still read the same reference, which relies on the in-place update the status test already requires.

The joystick values stay exactly as they are. 0.18 reads as 0. -0.95 snaps to -1. 0.95 snaps to 1. -0.2 is quantized to -6553/32767, about -0.199988, and that sits within the 1e-4 tolerance of -0.2. I add no new joystick values, because the exact edge of the dead zone is not pinned by anything in these lines, and guessing it would make the test assert something unsupported.

In jsonIsEmptyUntilData…, the first send before the drop is also a bare statement. If it fails, the count check would still catch it, but the wrong cause would be reported, so it gets assertTrue. The bigger gap is after grip.reconnect(). The test checks only that the send succeeds and the count returns to 1. A manager that re-subscribed but kept serving the entry from before the drop would pass. To tell the two apart, the reading after reconnect must differ from the one before. I send 256 + 6 in place of all zeros, read the JSON through mergeVRGetControllerData(0), and check UUID "AA:BB:CC:DD:EE:01", Buttons 6 and Calibrated true. The pre-drop reading had Buttons 0 and no status bit, so a stale entry fails on both.

Building a JSONObject throws the checked JSONException on Android's org.json, so this test method gets `throws Exception`, the same as controllerReadingReachesUnityAsJson. The comment explaining why send succeeds after reconnect is still true.

I could have put the distinctness check into the existing loop with a set of seen addresses. But then the per-entry checks would still be tied to a computed `own`, and the cross-talk round would need the entries again. Holding two named references serves both purposes and reads plainly. I also considered checking addresses through the bridge in the two-controller test. The direct manager path is what that test already exercises, so I keep it there and leave the bridge to the JSON tests.

Nothing outside this test class changes. The helpers connect and initThroughBridge stay as they are. Every assertion that existed before is kept or replaced with a stronger one. Each test now fails when a reading is missing, duplicated, stale, or written to the wrong controller.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +96,36 @@
         assertTrue(second.send(1, 0, 0, 0, 0, 0, 0, 2, 0, 0));
 
         assertEquals(2, manager.getControllerCount());
-        // The order of the list isn't assumed, so each entry is matched to its controller by UDID,
-        // and its firmware and Buttons are then checked against that controller.
+        // The order of the list isn't assumed, so each entry is matched to its controller by UDID.
+        // Both controllers must be found, so a list holding one controller twice fails here, and
+        // its firmware and Buttons are then checked against that controller.
+        ControllerData firstData = null;
+        ControllerData secondData = null;
         for (int i = 0; i < 2; i++) {
             ControllerData data = manager.getControllerData(i);
-            int own = data.UDID.equals("AA:BB:CC:DD:EE:01") ? 1 : 2;
-            assertEquals("AA:BB:CC:DD:EE:0" + own, data.UDID);
-            assertEquals(own + ".0", data.firmwareVersion);
-            assertEquals(own, data.Buttons);
+            if (data.UDID.equals("AA:BB:CC:DD:EE:01")) {
+                firstData = data;
+            } else if (data.UDID.equals("AA:BB:CC:DD:EE:02")) {
+                secondData = data;
+            }
         }
+        assertNotNull(firstData);
+        assertNotNull(secondData);
+        assertEquals("1.0", firstData.firmwareVersion);
+        assertEquals(1, firstData.Buttons);
+        assertEquals("2.0", secondData.firmwareVersion);
+        assertEquals(2, secondData.Buttons);
+
+        // A reading from one controller must change only its own entry, updated in place.
+        assertTrue(second.send(1, 0, 0, 0, 0, 0, 0, 4, 0, 0));
+        assertEquals(1, firstData.Buttons);
+        assertEquals(4, secondData.Buttons);
+        assertTrue(first.send(1, 0, 0, 0, 0, 0, 0, 256 + 6, 0, 0));
+        assertEquals(6, firstData.Buttons);
+        assertTrue(firstData.calibrated);
+        assertFalse(secondData.calibrated);
+        assertEquals(4, secondData.Buttons);
+        assertEquals(2, manager.getControllerCount());
     }
 
     @Test
@@ -112,14 +134,15 @@
         ManagerBLE manager = connect(grip);
         // Status bits: 1024 shows as battery_charging, 512 as usb_connecting and 256 as
         // calibrated, which leaves 5 as Buttons.
-        grip.send(1, 0, 0, 0, 0, 0, 0, 1024 + 512 + 256 + 5, 0, 0);
+        assertTrue(grip.send(1, 0, 0, 0, 0, 0, 0, 1024 + 512 + 256 + 5, 0, 0));
+        assertEquals(1, manager.getControllerCount());
         ControllerData data = manager.getControllerData(0);
         assertTrue(data.battery_charging && data.usb_connecting && data.calibrated);
         assertEquals(5, data.Buttons);
 
         // data is the reference taken before, so the manager must update the same ControllerData
         // in place. Here 512 + 7 clears charging and calibrated and keeps usb_connecting.
-        grip.send(1, 0, 0, 0, 0, 0, 0, 512 + 7, 0, 0);
+        assertTrue(grip.send(1, 0, 0, 0, 0, 0, 0, 512 + 7, 0, 0));
         assertFalse(data.battery_charging || data.calibrated);
         assertTrue(data.usb_connecting);
         assertEquals(7, data.Buttons);
@@ -129,13 +152,15 @@
     public void joystickHasADeadZoneAndSnapsToItsEnds() {
         GripController grip = new GripController("Merge VR Controller", "AA:BB:CC:DD:EE:01", "1.0");
         ManagerBLE manager = connect(grip);
+        // 0.18 reads as 0 and -0.95 snaps to -1, while below -0.2 passes through: it is quantized
+        // to -6553/32767, which is within 1e-4. The entry is taken after the first reading, since
+        // a controller isn't counted until then, and the second reading updates it in place.
+        assertTrue(grip.send(1, 0, 0, 0, 0, 0, 0, 0, 0.18f, -0.95f));
+        assertEquals(1, manager.getControllerCount());
         ControllerData data = manager.getControllerData(0);
-        // 0.18 reads as 0 and -0.95 snaps to -1, while below -0.2 passes through: it is quantized
-        // to -6553/32767, which is within 1e-4.
-        grip.send(1, 0, 0, 0, 0, 0, 0, 0, 0.18f, -0.95f);
         assertEquals(0, data.xJoyStick, 0);
         assertEquals(-1, data.yJoyStick, 0);
-        grip.send(1, 0, 0, 0, 0, 0, 0, 0, 0.95f, -0.2f);
+        assertTrue(grip.send(1, 0, 0, 0, 0, 0, 0, 0, 0.95f, -0.2f));
         assertEquals(1, data.xJoyStick, 0);
         assertEquals(-0.2, data.yJoyStick, 1e-4);
     }
@@ -143,15 +168,21 @@
     @Test
     public void onlyMatchingNamesConnectAndOnlyWhileBluetoothIsOn() {
         GripController headphones = new GripController("Headphones", "AA:BB:CC:DD:EE:03", "1.0");
-        // A bare "Merge Controller" is rejected, while "Merge Controller 0001", "Grip Controller"
-        // and "Merge VR Controller" are accepted elsewhere in this class.
+        // A bare "Merge Controller" is rejected, while "Merge Controller 0001" and "Grip Controller"
+        // are accepted elsewhere in this class and "Merge VR Controller" is accepted here.
         GripController shortName = new GripController("Merge Controller", "AA:BB:CC:DD:EE:04", "1.0");
-        ManagerBLE manager = connect(headphones, shortName);
+        // An accepted name bonded alongside them shows the manager does connect here, so the
+        // rejections below can't come from a manager that subscribes to nothing.
+        GripController accepted = new GripController("Merge VR Controller", "AA:BB:CC:DD:EE:05", "1.0");
+        ManagerBLE manager = connect(headphones, shortName, accepted);
         // send returns false when nothing wrote the enable value to the notification descriptor,
         // which shows the manager never subscribed to these devices.
         assertFalse(headphones.send(1, 0, 0, 0, 0, 0, 0, 0, 0, 0));
         assertFalse(shortName.send(1, 0, 0, 0, 0, 0, 0, 0, 0, 0));
-        assertEquals(0, manager.getControllerCount());
+        assertTrue(accepted.send(1, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        // Only the accepted device is listed.
+        assertEquals(1, manager.getControllerCount());
+        assertEquals("AA:BB:CC:DD:EE:05", manager.getControllerData(0).UDID);
 
         // With the adapter off, even a device with an accepted name is never subscribed.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -162,7 +193,8 @@
     }
 
     @Test
-    public void jsonIsEmptyUntilDataAndAControllerDroppedWithAnErrorIsSetUpAgainOnReconnect() {
+    public void jsonIsEmptyUntilDataAndAControllerDroppedWithAnErrorIsSetUpAgainOnReconnect()
+            throws Exception {
         GripController grip = new GripController("Grip Controller", "AA:BB:CC:DD:EE:01", "1.0");
         initThroughBridge(grip);
         assertEquals(0, MergeVRBridge.mergeVRGetControllerCount());
@@ -170,7 +202,7 @@
         // before then gives an empty string, not an exception.
         assertEquals("", MergeVRBridge.mergeVRGetControllerData(0));
 
-        grip.send(1, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertTrue(grip.send(1, 0, 0, 0, 0, 0, 0, 0, 0, 0));
         assertEquals(1, MergeVRBridge.mergeVRGetControllerCount());
         grip.drop(8); // the link timed out
         // After a disconnect with an error status, the controller leaves the count at once.
@@ -179,7 +211,13 @@
         grip.reconnect();
         // send succeeding after reconnect means the manager wrote the enable value again on the
         // same link, so the controller is counted again.
-        assertTrue(grip.send(1, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertTrue(grip.send(1, 0, 0, 0, 0, 0, 0, 256 + 6, 0, 0));
         assertEquals(1, MergeVRBridge.mergeVRGetControllerCount());
+        // The entry Unity reads carries the reading sent after the reconnect, not the one from
+        // before the drop, whose Buttons were 0 and which wasn't calibrated.
+        JSONObject json = new JSONObject(MergeVRBridge.mergeVRGetControllerData(0));
+        assertEquals("AA:BB:CC:DD:EE:01", json.getString("UUID"));
+        assertEquals(6, json.getInt("Buttons"));
+        assertTrue(json.getBoolean("Calibrated"));
     }
 }
